The message list can only be paged forward by pulling up. Nothing lets a user start again from the top to pick up newly pushed messages: the list only ever grows, the page counter only moves forward, and once the last page is reached pulling is switched off altogether. The "no messages" layout is looked up but never shown. What I want is a pull-down from the top that reloads the list from the first page, replacing what is shown instead of appending to it. That pull should stay available after paging ends, and the empty layout should appear when there is nothing to show.

Today the list is set to `Mode.PULL_FROM_END` in onCreate, and every pull ends up in loadMessages, because the refresh listener simply calls `activity.loadMessages()`. loadMessages posts `page` as `currentPage`. parseMessages only ever appends to `messages` and bumps `currentPage` on a non-empty page. Nothing resets either one. When `hasMore` turns false, msgLoaded switches the list to `Mode.DISABLED`. From then on the screen is frozen with whatever it loaded the first time, and the only way to see new pushes is to leave and reopen it.

The root cause is that the screen has a single notion of loading, "fetch the next page and append". There is no notion of "start over". The fix needs three things: a second pull direction, a request that asks for page 1 regardless of the counter, and an answer that replaces the list rather than growing it.

For the direction I want to keep the existing refresh listener rather than replace it. It lives elsewhere and calls loadMessages for any pull, and I do not want to touch that wiring. So loadMessages decides for itself. The pull-to-refresh base offers `isRefreshing()` and `getCurrentMode()`. While the user's pull is being handled, the list is refreshing and the current mode says which end was pulled. A small helper, isPullingDown, returns true only when both hold and the mode is `PULL_FROM_START`. Calls from onCreate, onActivityResult or the retry path happen while the list is not refreshing. They therefore keep their present meaning and request `currentPage`. That matters because onActivityResult and msgRetry rely on continuing where paging stopped.

I deliberately do not reset `currentPage` or clear `messages` when the request is sent. If the reload fails, through an error code, a parse failure or possibly a network failure that never reaches parseMessages, the list and the counter must stay consistent with each other. Otherwise the next pull-up would fetch page 1 again and duplicate what is on screen. So loadMessages only records the intent in a new `reloading` field and sends `reloading ? 1 : currentPage` as the page. The state is committed in parseMessages, and only on a `code` of "0".

parseMessages copies `reloading` into a local and clears the field as its very first step. An error answer to a reload therefore cannot leave the flag set. Every later loadMessages call recomputes the flag from the pull direction anyway, so even a lost answer does not leak into the next request. Inside the success branch, a reload clears `messages` and sets `currentPage` to 1. The existing logic then takes over unchanged: a non-empty page increments the counter to 2, sets `hasMore`, and appends; an empty one sets `hasMore` false. I clear the same list object rather than assigning a new one, because the adapter is built with only the activity and probably reads this field's list directly.

One example. Today, page 1 and page 2 each answer 20 entries, so `currentPage` ends at 3 with 40 messages, and a pull from the top does nothing because that end is not enabled. With the new lines, pulling down sends `page` 1. The answer holds 20 entries, so `messages` is emptied, `currentPage` goes to 1 and then to 2, 20 entries are shown, and the list is in `Mode.BOTH`, so pull-up continues at page 2.

A second example. The same screen is pulled down and the server answers a `code` other than "0". parseMessages clears `reloading` and sends `msgError`. The 40 messages and `currentPage` of 3 stay as they were, and the next pull-up correctly asks for page 3.

The modes in ResultHandler change accordingly. Where `hasMore` used to give `PULL_FROM_END`, it now gives `BOTH`. Where the list used to be `DISABLED`, it becomes `PULL_FROM_START`, so the end of paging no longer takes away the ability to reload. The redundant second `setMode(Mode.DISABLED)` inside the toast branch goes away with that. I apply the same mapping to msgRefreshed and msgHasMore. Nothing sends those today, but leaving them on the old modes would make them silently disable the new pull if someone starts using them. Their `currentPage--` stays as it is. onCreate starts the list in `Mode.BOTH`.

The "no messages" toast and its condition, `adapter.getCount() <= 20` when `hasMore` is false, stay exactly as they are, with the same text. The comment example above it is updated, because it claims pulling is disabled, which is no longer true.

For the empty state, `emptyLayout` is found in onCreate but never used. Toggling its visibility by hand is not enough. If it sits over the list, a pull on it would not reach the list, and the user could not reload from an empty screen. The adapter-view flavour of the pull-to-refresh widget has `setEmptyView`, which hosts the empty view inside the refreshable area, so it stays pullable and its visibility follows the adapter count automatically.

Attaching it in onCreate would show "no messages" while page 1 is still on its way. So onCreate hides the layout, and a small helper, attachEmptyLayout, attaches it once on the first `msgLoaded`. A second field, `emptyLayoutAttached`, guards against attaching it twice. An error answer does not attach it, because "no messages" would be misleading when the request simply failed. Hiding it in onCreate is probably consistent with the layout file, since nothing ever toggled it before. This still has to be checked in the layout.

Edge cases. A reload that answers an empty array leaves `messages` empty, `currentPage` at 1 and `hasMore` false. The list goes to `PULL_FROM_START`, the toast shows because the count is 0, and the empty layout appears.

There is a narrow window where two requests could overlap: an onActivityResult reload arriving while a pull-down is in flight. The flag would then be cleared by whichever answer lands first. The pull-to-refresh widget already prevents a second pull while one is refreshing, so this is limited to that programmatic path. I accept it rather than threading the flag through the callback, whose signature other code depends on.

The offline branch in loadMessages is untouched except for its comment. It now also notes that the list is kept, and that a pull-down will ask for page 1 again when retried.

What a test should pin down: after two full pages, a pull-down request carries `page` 1, and a successful answer leaves exactly the new entries and a `currentPage` of 2. A failed reload leaves both list and counter untouched. After `hasMore` turns false, the list mode is `PULL_FROM_START`, not disabled. The empty layout appears only after the first successful answer and only when the adapter is empty. Non-pull calls to loadMessages still request `currentPage`.

@@ -46,15 +46,27 @@
 	FrameLayout emptyLayout;
 	private GestureDetector gestureDetector;
 	/**
-	 * Grows across pages: parseMessages only appends, and nothing in this class clears it.
+	 * Grows across pages as parseMessages appends; a successful pull-down reload empties this same
+	 * list object (the adapter probably reads it directly) before page 1 is added again.
 	 */
 	ArrayList<MessageCenter> messages = new ArrayList<MessageCenter>();
 	private int pageSize = 20;
 	/**
-	 * The next page to request, starting at 1; it is incremented after each non-empty page.
+	 * The next page to request, starting at 1; it is incremented after each non-empty page and set
+	 * back to 1 when a successful reload answer arrives.
 	 */
 	private int currentPage = 1;
 	boolean hasMore = true;
+	/**
+	 * True while the request in flight was started by pulling down from the top of the list; it
+	 * asks for page 1 and makes parseMessages replace the list instead of appending to it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Set once the first answer has arrived; from then on the "no messages" layout serves as the
+	 * list's empty view.
+	 */
+	private boolean emptyLayoutAttached = false;
 
 	private int flingMinDistance = 200;
 	private int flingMinVelocity = 100;
@@ -101,16 +113,16 @@
 				case msgLoaded:
 					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
-					// Example: page 2 returns no entries, so hasMore is false and pulling is
-					// disabled; with 20 or fewer rows in the adapter, the "no messages" toast also
-					// shows.
+					attachEmptyLayout();
+					// Example: page 2 returns no entries, so hasMore is false and only pulling down
+					// from the top to reload stays possible; with 20 or fewer rows in the adapter,
+					// the "no messages" toast also shows.
 					if (hasMore) {
-						listView.setMode(Mode.PULL_FROM_END);
+						listView.setMode(Mode.BOTH);
 					} else {
-						listView.setMode(Mode.DISABLED);
+						listView.setMode(Mode.PULL_FROM_START);
 						if (adapter.getCount() <= 20) {
 							Toast.makeText(MessageCenterActivity.this, getString(R.string.message_center_without_text), Toast.LENGTH_SHORT).show();
-							listView.setMode(Mode.DISABLED);
 						}
 					}
 					break;
@@ -118,21 +130,22 @@
 					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 					if (hasMore) {
-						listView.setMode(Mode.PULL_FROM_END);
+						listView.setMode(Mode.BOTH);
 					} else {
-						// When nothing more is expected, the page counter is stepped back by one.
+						// When nothing more is expected, the page counter is stepped back by one;
+						// pulling down to reload stays possible.
 						currentPage--;
-						listView.setMode(Mode.DISABLED);
+						listView.setMode(Mode.PULL_FROM_START);
 					}
 					break;
 				case msgHasMore:
 					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 					if (hasMore) {
-						listView.setMode(Mode.PULL_FROM_END);
+						listView.setMode(Mode.BOTH);
 					} else {
 						currentPage--;
-						listView.setMode(Mode.DISABLED);
+						listView.setMode(Mode.PULL_FROM_START);
 					}
 					break;
 				case msgError:
@@ -161,11 +174,35 @@
 	Handler handler = new ResultHandler();
 
 	/**
+	 * Whether the list is refreshing because the user pulled down from the top. The refresh
+	 * listener calls loadMessages for either direction, so the direction is read from the list;
+	 * calls made while no pull is in progress count as paging.
+	 */
+	private boolean isPullingDown() {
+		return listView.isRefreshing() && listView.getCurrentMode() == Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * Makes the "no messages" layout the list's empty view after the first answer, so it does not
+	 * show while page 1 is still loading and stays pullable for a reload.
+	 */
+	private void attachEmptyLayout() {
+		if (!emptyLayoutAttached) {
+			emptyLayoutAttached = true;
+			listView.setEmptyView(emptyLayout);
+		}
+	}
+
+	/**
 	 * Fields are read with opt methods, so missing ones become "" or 0; an entry that is not an
 	 * object makes obj null, and the NullPointerException reaches the catch after earlier entries
-	 * were added and currentPage was advanced.
+	 * were added and currentPage was advanced. For a reload, a "0" code first empties messages and
+	 * sets currentPage to 1; any other answer leaves both as they were.
 	 */
 	protected final void parseMessages(final String response) {
+		// Taken and cleared first, so an error answer to a reload does not leave the flag set.
+		boolean reload = reloading;
+		reloading = false;
 		try {
 			JSONObject object = new JSONObject(response);
 			Log.d(MessageCenterActivity.class.getSimpleName(), object.toString());
@@ -173,6 +210,13 @@
 			if (code != null) {
 				// optString turns a numeric 0 into "0", so both a number and a string code match.
 				if (code.equals("0")) {
+					if (reload) {
+						// A reload answer replaces everything loaded so far and restarts paging;
+						// e.g. after 40 entries and currentPage 3, a 20-entry answer leaves 20
+						// entries and currentPage 2.
+						messages.clear();
+						currentPage = 1;
+					}
 					JSONArray arr = object.optJSONArray("result");
 					if (arr != null && arr.length() > 0) {
 						// Example: page 1 returns 20 entries, so currentPage becomes 2 and hasMore
@@ -219,16 +263,19 @@
 
 	public final void loadMessages() {
 		if (AppHelper.isNetworkAvailable(this)) {
+			// A pull from the top asks for page 1 again; every other call continues at currentPage.
+			// The list and currentPage only change once the answer arrives.
+			reloading = isPullingDown();
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("pushDeviceId", AppHelper.getDeviceId2(this));
 			params.put("pageSize", Integer.toString(pageSize));
-			params.put("page", Integer.toString(currentPage));
+			params.put("page", Integer.toString(reloading ? 1 : currentPage));
 			params.put("mobile", CryptoPrefs.getDecrypted(this, "userName", ""));
 			fh.post(ApiUrls.getMobileSendMessagesUrl, params, new MessageListCallBack(this, params));
 		} else {
-			// Offline, only the spinner stops and a toast shows; currentPage is unchanged, so the
-			// same page is requested next time.
+			// Offline, only the spinner stops and a toast shows; the list and currentPage are
+			// unchanged, so the same page (or page 1 for a pull from the top) is requested next time.
 			listView.onRefreshComplete();
 			Toast.makeText(this, getString(R.string.exception_code), Toast.LENGTH_SHORT).show();
 		}
@@ -261,8 +308,11 @@
 		titleBar.setTitle(getString(R.string.message_center_title));
 		gestureDetector = new GestureDetector(this);
 		emptyLayout = (FrameLayout) findViewById(R.id.layout_non_msg);
+		// Hidden until the first answer arrives; attachEmptyLayout then lets the list show it.
+		emptyLayout.setVisibility(View.GONE);
 		listView = (PullToRefreshListView) findViewById(R.id.msg_listview);
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling up loads the next page, pulling down reloads from page 1.
+		listView.setMode(Mode.BOTH);
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new MessageCenterRefreshListener(this));
